The hot-spot callout breaks in several ways when its image is not available. A mark with no path crashes the constructor. A remote path crashes it too if the image loader has not been set up yet. A local file that is missing, unreadable or too large to decode leaves an empty dark box, or takes the screen down if decoding runs out of memory. Remote images already fall back to the stub picture. Every other failure should do the same, so the callout always opens and always shows something in its image slot.

Today the constructor reads mark.path into imgUrl and calls indexOf on it, once or twice, to decide whether the image is remote. If the path contains "http://" or "https://" anywhere, it hands the path to ImageLoader.getInstance().displayImage with imageOptions. Otherwise it calls BitmapUtils.loadBitmap(imgUrl) and passes the result straight to setImageBitmap. The comment above the check admits the first weakness plainly: mark.path must not be null. Nothing enforces that. A null path throws a NullPointerException from inside the constructor, and the caller that builds the callout on a tap never gets a view to animate.

The remote branch leans on imageOptions for its failure handling. The stub shows while loading, on failure and for an empty URI, and that part works well. But it only applies once the request has reached the loader. Universal Image Loader refuses displayImage with an IllegalStateException when it has never been initialised with a configuration. Initialisation probably happens at application start elsewhere in the program, but this view has no say in that. If the order is ever wrong, one missing picture costs the whole callout.

The local branch has no fallback at all. BitmapUtils.loadBitmap probably returns null when the file is missing or cannot be decoded. That still has to be checked in that class, but the call site treats the result as trusted either way. setImageBitmap(null) is legal and simply clears the image. The user gets the gradient box with its 10-pixel padding and nothing inside, while a failed remote image would show ic_stub. The decode can also fail harder than that. A full-resolution photo decoded only to sit in a 120 by 120 slot is the classic way to hit an OutOfMemoryError on Android, and a RuntimeException from a malformed path is just as possible.

So the goal is one consistent rule: whenever the image cannot be had, show the same stub that imageOptions already uses for remote failures. The callout should never throw for a reason that comes from the mark's image. I want the rule stated once rather than scattered through the constructor. So the constructor keeps building imageOptions exactly as now and then delegates to a private bindImage that takes the ImageView and the path. The remote test moves into a small isRemote helper. The local decode moves into loadLocalBitmap, which returns null instead of throwing. Setting the stub goes through showStub, so there is exactly one place that names R.drawable.ic_stub outside the options builder.

bindImage first treats a null path, or one that is empty after trimming, as "no image" and shows the stub. The loader already has showImageForEmptyUri for this case. I still settle it locally, because the remote/local decision needs a non-null string. A blank string would otherwise fall into the local branch and be passed to loadBitmap as a file name, which is pointless work with a predictable failure.

For remote paths it asks ImageLoader.getInstance() whether it isInited before calling displayImage, and shows the stub if not. I check rather than catch the IllegalStateException for a simple reason. The loader offers the query, and a catch around displayImage could also swallow a state problem from somewhere else in the library that deserves to surface. Once the loader is initialised, the call is exactly the one made today, with the same path and the same imageOptions. Loading, failure and empty-URI behaviour for remote images therefore stay as they are.

For local paths, loadLocalBitmap wraps BitmapUtils.loadBitmap. It catches RuntimeException and OutOfMemoryError and returns null for either. bindImage then shows the stub when the result is null, and the decoded bitmap otherwise. Catching OutOfMemoryError is normally a smell. Here it is the standard Android defence around a single bitmap decode: the failed allocation is the one being abandoned, and the rest of the heap is unaffected. I leave Error in general alone, and I catch no checked exception. The existing call compiles without a try, so loadBitmap declares none.

Another approach the code suggests is to send local files through the image loader as well, by prefixing "file://". That would reuse showImageOnFail and get downsampling for free. But it changes how local images are decoded and cached, including the RGB_565 config and the disk cache. It also changes which code reads the file. That is a behavioural change well beyond error handling, so I keep BitmapUtils as the local decoder and only make its failures visible as the stub.

I deliberately keep the remote test exactly as it is: indexOf anywhere in the string, not a startsWith on the scheme. The current comment calls this out as intended, and some stored marks may well depend on it. The comment moves with the check into isRemote, minus the sentence about null, which stops being true. The class comment at the top gains a sentence saying when the stub appears. The field comment on imageOptions gains a note that the same stub stands in for local failures, so neither comment describes only half the story.

Two examples show the difference. With mark.path null, the present constructor throws a NullPointerException at imgUrl.indexOf, and no callout exists. Under the new code, bindImage sees null, calls showStub, and the callout is built with ic_stub in the 120 by 120 slot. animateIn then runs as usual. With mark.path "/sdcard/spots/a.jpg" for a file that has been deleted, the present code probably gets null from loadBitmap and shows an empty box. The new code gets the same null from loadLocalBitmap and shows the stub instead. With "https://example.org/a.jpg" and an initialised loader, both versions make the identical displayImage call.

Callers see no signature change. The constructor still takes a Context and a HotSpotMark, and animateIn is untouched. The code that creates a callout on a tap and then calls callout.animateIn() keeps compiling and keeps getting a laid-out view. What a caller can notice is only what the task asks for. Certain inputs that used to throw now produce a callout with the stub, and local failures that used to produce an empty box now show the stub.

Some edge cases need thought. A path made only of whitespace now counts as empty and gets the stub. Before, it went to loadBitmap and most likely came back empty, so the visible result changes only from a blank box to the stub. A path like "file:///sdcard/a.jpg" is still not remote by the indexOf test and still goes to BitmapUtils exactly as before. A mark whose path contains "http://" in the middle of a local name is still treated as remote, unchanged. A null mark itself still fails on mark.path. That is a programming error in the caller, not a missing image, and I leave it alone.

A test should pin down each fallback separately, with an instrumented test on a real ImageView. Check that a null path and a blank path both leave the ImageView showing the ic_stub drawable without throwing. Check that a local path to a nonexistent file yields the stub rather than a null drawable. Check that a remote path with an uninitialised ImageLoader yields the stub instead of an IllegalStateException. With the loader initialised, verify that a remote path still reaches displayImage with the options' stub on loading. Finally, check a valid local file still ends up as the decoded bitmap, so the happy path does not quietly turn into the stub.

@@ -2,7 +2,9 @@
  * Builds a callout bubble for a hot-spot mark: a rounded, gradient-filled box holding the mark's
  * image at 120 by 120, with a small downward triangle below it. The image comes from the image
  * loader when the mark's path contains an http or https scheme, and is decoded from the local path
- * otherwise. animateIn makes the bubble pop up from its bottom center.
+ * otherwise. When the path is null or blank, the image loader has not been initialised, or the
+ * local file cannot be decoded, the stub drawable is shown instead of an empty box or a crash.
+ * animateIn makes the bubble pop up from its bottom center.
  */
 package com.melnenix.view;
 
@@ -34,7 +36,8 @@
     /**
      * Remote images show a stub drawable while loading, on failure and for empty URIs, are cached
      * in memory and on disk, and use RGB_565, which takes 2 bytes per pixel against 4 for
-     * ARGB_8888.
+     * ARGB_8888. The same stub stands in for local images that cannot be decoded and for paths
+     * that are missing altogether.
      */
     private DisplayImageOptions imageOptions;
     
@@ -85,17 +88,71 @@
         .cacheOnDisk(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
-		String imgUrl = mark.path;
-		// mark.path must not be null, since indexOf is called on it; a scheme found anywhere in
-		// the string, not only at its start, counts as remote.
-		if (imgUrl.indexOf("http://") != -1 || imgUrl.indexOf("https://") != -1){
-		    ImageLoader.getInstance().displayImage(mark.path, image, this.imageOptions);
-		}else{
-		    image.setImageBitmap(BitmapUtils.loadBitmap(imgUrl));
-		}
+		bindImage (image, mark.path);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams (120, 120);
         imgParams.setMargins (12, 0, 12, 0);
         callContainer.addView(image, imgParams);
+	}
+	
+	/**
+	 * Puts the mark's image into the view, falling back to the stub drawable whenever the image
+	 * cannot be had: a null or blank path, an image loader that was never initialised, or a local
+	 * file that cannot be decoded. Failures after a remote request has been made are covered by
+	 * imageOptions.
+	 */
+	private void bindImage (ImageView image, String path) {
+		
+		if (path == null || path.trim ().length () == 0) {
+		    showStub (image);
+		    return;
+		}
+		
+		if (isRemote (path)) {
+		    ImageLoader loader = ImageLoader.getInstance ();
+		    if (!loader.isInited ()) {
+		        // displayImage throws IllegalStateException before the loader is configured, which
+		        // would take down the whole callout for want of one picture.
+		        showStub (image);
+		        return;
+		    }
+		    loader.displayImage (path, image, this.imageOptions);
+		    return;
+		}
+		
+		Bitmap bitmap = loadLocalBitmap (path);
+		if (bitmap == null) {
+		    showStub (image);
+		} else {
+		    image.setImageBitmap (bitmap);
+		}
+	}
+	
+	private static boolean isRemote (String path) {
+		
+		// A scheme found anywhere in the string, not only at its start, counts as remote.
+		return path.indexOf ("http://") != -1 || path.indexOf ("https://") != -1;
+	}
+	
+	/**
+	 * Decodes a local image, returning null instead of throwing when the file is missing,
+	 * unreadable or too large to decode, so that one bad path leaves a stub rather than a crash.
+	 */
+	private static Bitmap loadLocalBitmap (String path) {
+		
+		try {
+		    return BitmapUtils.loadBitmap (path);
+		} catch (RuntimeException e) {
+		    return null;
+		} catch (OutOfMemoryError e) {
+		    // A full-size photo decoded for a 120 by 120 slot can exhaust the heap; only this
+		    // allocation is abandoned, and the stub is a better outcome than losing the screen.
+		    return null;
+		}
+	}
+	
+	private static void showStub (ImageView image) {
+		
+		image.setImageResource (R.drawable.ic_stub);
 	}
 	
 	public void animateIn() {
